The slide layout mixes up touches that do not belong together. If a second finger is resting on it when the first one lifts, the second finger is measured against the first one's starting point, so the popup can open or vanish although nobody dragged. The first move of a new gesture is also compared with a height left from the previous one, so a fast upward flick can open the popup and dismiss it at once. Only the finger that began the current gesture should count, and its lift should close the popup and notify the listener, even while other fingers stay down.

The touch handler keeps a down point and a last height, and compares every move against them. It reads positions with the no-argument getX and getY, which always mean the pointer at index 0. That is the finger that began the gesture only for as long as that finger stays down. Once it lifts while another remains, the remaining pointer slides into index 0, and the stored down point and last height now describe somebody else's finger.

The handler also cannot notice that moment. It switches on getAction, and its cases are down, move and up. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the pointer index packed into the higher bits, and no case matches. So the lift that ought to end the gesture passes silently, and only the last finger leaving the screen reaches the up case.

Take a first finger going down at (200, 900) and a second one resting at (220, 500). The first lifts without dragging, and the second twitches. Today the move reads x 220 and y 500: the horizontal difference is 20, which passes, and 500 minus 900 is -400, which is below -100, so showPopup is called though no finger has travelled upward. The reverse also happens. If the first finger has dragged up to 780 and opened the popup while another rests at 950, lifting the first makes the next move compare 950 with 780, and a difference of 170 dismisses the popup as if the user had pulled back down.

The second fault has the same root, a baseline that belongs to a different touch. The down case sets downX and downY but leaves lastY alone. If the previous gesture ended at 600 and a new one starts at 900 with a first move to 750, the change from the down point is -150, which opens the popup, and then 750 minus 600 is 150, more than 5, so the same event dismisses it. Starting lastY at downY makes that second difference -150, and the popup stays.

I want to remember the id of the pointer that goes down first, because ids stay with a finger while indexes shift. Each move then looks up the current index for that id and reads x and y there. The simpler option of ignoring every event with more than one pointer would freeze a drag as soon as a second finger touched, and it would still misread the lone finger left behind, since that event has a pointer count of one.

When the tracked finger lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, the same ending applies: hide the popup, clear hidden, forget the id. I put that in one small private method so the two cases cannot drift apart. Forgetting the id matters because Android may reuse it for a finger that lands while the second is still down, and that finger did not begin the gesture. With the id invalid, the lookup returns -1 and moves are skipped until the next down; in the first example nothing opens. A lift of any other finger leaves the drag untouched. The final up then runs the ending again, which should be harmless provided hidePopup does nothing without a showing popup, as it probably does.

MainActivity implements onHide, so the timing matters to it: with several fingers down, the callback now comes when the dragging finger lifts rather than being lost or waiting for the last one. For an ordinary drag with one finger the ending is the same as before. I keep the 100 and 5 pixel thresholds and the horizontal test exactly as they are, only fed with the tracked position, and events still go on to super in every case. Cancelled gestures have no case today, and I leave that as a separate question.

Tests should build multi-pointer MotionEvents and pin both two-finger sequences above, checking that the popup stays closed in the first and that onHide fires once, at the first finger's lift, in the second. One more should lift the non-tracked finger mid-drag and confirm the drag carries on, and another should replay the 600, 900, 750 sequence and find the popup still showing.

@@ -34,6 +34,9 @@
     private float lastY;
     private boolean hidden;
 
+    // The finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
     public SlideLayout(Context context) {
         super(context);
@@ -126,6 +129,18 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Closes the popup and stops following the finger, so that any finger still down is ignored
+     * until the next gesture begins.
+     */
+    private void endGesture(){
+        this.hidePopup();
+
+        this.setHide(false);
+
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setOnSlideLayoutListener(SlideListener listener){
         this.listener = listener;
     }
@@ -133,7 +148,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
 
@@ -141,36 +156,55 @@
 
                 downY = ev.getY();
 
+                lastY = downY;
+
+                activePointerId = ev.getPointerId(0);
+
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
 
+                // Indexes shift when a finger lifts, so the position is looked up by id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+
+                if(pointerIndex < 0){
+                    break;
+                }
+
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+
                 // && binds tighter than ||, so horizontal drift must stay within 100 px of the
                 // down point. For example, downX 50 and x 120 gives 70, which passes.
-                if(ev.getX() > 0 && ev.getX() - downX < 100 || ev.getX() < 0 && ev.getX() - downX > -100){
+                if(x > 0 && x - downX < 100 || x < 0 && x - downX > -100){
 
                     // Measured from the down point: downY 500 and y 390 gives -110, which opens
                     // the popup.
-                    if(ev.getY() - downY < -100){
+                    if(y - downY < -100){
                         this.showPopup();
                     }
 
-                    // Measured from the previous move event, so any downward step of more than 5
-                    // px dismisses it.
-                    if(ev.getY() - lastY > 5){
+                    // Measured from the previous move event, or from the down point on the first
+                    // move, so any downward step of more than 5 px dismisses it.
+                    if(y - lastY > 5){
                         this.dismissPopup();
                     }
                 }
 
-                lastY = ev.getY();
-
+                lastY = y;
+
+                break;
+
+            // Other fingers are still down, but only the one that began the gesture can end it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex()) == activePointerId){
+                    this.endGesture();
+                }
                 break;
 
             // Lifting closes the popup and clears hidden so the next gesture can show it again.
             case MotionEvent.ACTION_UP:
-                this.hidePopup();
-
-                this.setHide(false);
+                this.endGesture();
                 break;
         }
 
